The step-by-step address picker for registration can only be left one page at a time with the back key. The four tabs at the top (city, community, building, unit) just show which step is active and ignore taps. Someone on the waiting view who wants a different city has to press back four times.

Tapping a tab for an earlier step should jump straight to that step's list. Tabs for steps not yet reached should stay inert. Picking a new unit after such a jump should allow submitting again.

Back-key behaviour should stay as it is. The one exception: returning from the waiting view to the unit list should show the notice button again, since that page normally shows it.

The activity keeps two pieces of navigation state. `step` chooses which tab is highlighted. `pageMode` records which page is on screen: 1 for the city list, 2 for communities, 3 for buildings, 4 for units and 0 for the waiting view. The only code that moves backwards is `onKeyUp`. It switches on `pageMode` and, in each case, shows the previous page and sets `pageMode`; most cases also set `step` and call `updateTabs`, and two of them hide one fragment. The tabs are bound in `bindViews` but never receive a listener, so they are purely decorative.

The missing piece is a direct way back to an earlier step. Suppose the user is on the building list (pageMode 3) and wants another city. Today that takes two back presses. The first goes to pageMode 2 and shows the city fragment with its community list. The second calls `cityFragment.showCityList()` and sets pageMode 1. From the waiting view it takes four presses. The tabs already name exactly those steps, so letting them act as shortcuts is the natural fix.

I will not simulate a tab tap by calling the back logic in a loop. That would commit a chain of show/hide transactions for pages the user never wants to see. For example, `showCellFragment` would reset the address on the unit list just before it gets hidden again. It is cleaner to turn each back branch into a method that opens one page from any later page: `openCityList`, `openCommunityList`, `openBuildingList` and `openCellList`. Both `onKeyUp` and the tab handler can then call these methods, so the two paths cannot drift apart.

Each of these methods has to work from any later page, not only from the page just after it. So each one hides every fragment that might be showing after its target, calls `setContentVisible(true)` in case we are coming from the waiting view, and then sets `pageMode`, `step` and the tabs. `openCityList` hides the building and unit fragments, shows the city fragment and asks it to switch back to its city list. `openCommunityList` does the same but leaves the city fragment on its community list, which is what the old back branch relied on. `openBuildingList` hides the unit fragment and reopens the building list with "-1", exactly as the back branch does today. `openCellList` reopens the unit list for the stored `buildId`.

There is one null case. From the community page the building fragment may never have been created, and `hideFragment` would pass null to the transaction. A small helper that hides only fragments that exist covers this. From pageMode 4 or the waiting view, both the building and unit fragments exist, because the listener creates them on the way forward.

Taps need an order check, because only pages before the current one may be opened. `pageMode` 0 breaks the numeric order, since the waiting view comes after the units. I will add a small ranking that maps 0 to one past `SHOW_FRAGMENT_REG` and leaves 1–4 unchanged. A tab tap is ignored unless the target page ranks strictly below the current one. Tapping the active tab or a future tab therefore does nothing, which matters because later pages need picks that have not been made yet.

The tabs map neatly onto the pages. City, community, building and unit correspond to `SHOW_FRAGMENT_CITY`, `SHOW_FRAGMENT_CIE`, `SHOW_FRAGMENT_CELL` and `SHOW_FRAGMENT_REG`, and also to steps one to four. The view ids are the ones `bindViews` already uses, including the unusual pairing where the community tab is `ac_register_building` and the building tab is `ac_register_tab_building`. The `onClick` switch gets four new cases, one per id, each handing its page to the tap handler.

For visual feedback I will also make only earlier tabs clickable, so a tap on a future tab does not show a pressed state. Keeping the order of calls matters here. `setOnClickListener` makes a view clickable when it is set, and later `setClickable(false)` calls override that. This refresh runs at the end of `updateTabs`. It also runs in listener cases 4 and 2, which change `pageMode` to 0 without calling `updateTabs`. The order check in the tap handler still guards against stale state.

While I am touching the tab code, the four `modifyTabState…` methods collapse into one. They are identical apart from which tab is highlighted, and each has to list all four tabs. An array of the tabs in step order lets a single loop highlight index `step - 1` with the rounded background and white text, and reset the rest to no background and `#dcdcdc`. The same array drives the clickable refresh. `updateTabs` keeps its switch and its notice-button visibility rules unchanged. Only the highlight call changes, and the clickable refresh is added at the end.

There is one behaviour change on the back path. In the waiting view, listener case 4 hides the notice button. The old back branch for pageMode 0 shows the unit list again but never calls `updateTabs`, so the notice button stays hidden on a page where it is normally visible. Routing that back press through `openCellList`, which calls `updateTabs` with step four, brings the button back. The other back branches already called `updateTabs`, so their results are unchanged. The city branch now also re-hides fragments that are already hidden and re-shows the city fragment that is already shown, which has no visible effect.

Once jumping back is easy, re-picking a unit becomes a normal flow. But `onClick` disables the submit button through `updateSubmitState(false)` after the first submit, and nothing ever enables it again. Someone who submits, goes back and picks a different unit would face a dead button. Listener case 4 now calls `updateSubmitState(true)` each time a unit is picked, so every fresh pick can be submitted. Before the first submit the button is enabled anyway, so nothing changes for the straight path.

Example one: the user is on the building list (step 3, pageMode 3) and taps the city tab. Today nothing happens. Afterwards, rank 1 is below rank 3, so `openCityList` runs. The building fragment is hidden, the city fragment shows its city list, `pageMode` and `step` both become 1, the city tab is highlighted, and every tab becomes unclickable.

Example two: the user is on the waiting view (pageMode 0, step 4) and taps the building tab. Rank 3 is below rank 5, so the lists become visible again, the unit fragment is hidden, the building list reopens with "-1", `pageMode` and `step` become 3, and the notice button is hidden by `updateTabs`. Pressing back there still leads to the community page, and pressing back on the city page still finishes the activity.

A test should check several things. Taps on the active tab or on later tabs leave `pageMode` unchanged. A tap on every earlier tab from the waiting view reaches the right `pageMode`/`step` pair. The sequence of back presses from the waiting view is still 4, 3, 2, 1 and then finish, with the notice button visible after the first press. The submit button is enabled after a second unit pick that follows a submit.

@@ -70,6 +70,11 @@
      * 顶部tip标签
      */
     private TextView tabCity, tabRegion, tabCell, tabBuilding;
+
+    /**
+     * The same tabs in step order: city, community, building, unit.
+     */
+    private TextView[] tabs;
 
     /**城市 列表*/
     private CityFragment cityFragment;
@@ -161,70 +166,80 @@
         // its text about unit numbers and phone numbers applies.
         switch (step){
             case STEP_ONE:
-                modifyTabStateCity();
+                modifyTabState(STEP_ONE);
                 noticeButton.setVisibility(View.GONE);
                 break;
             case STEP_TWO:
-                modifyTabStateRegion();
+                modifyTabState(STEP_TWO);
                 noticeButton.setVisibility(View.GONE);
                 break;
             case STEP_THREE:
-                modifyTabStateBuilding();
+                modifyTabState(STEP_THREE);
                 noticeButton.setVisibility(View.GONE);
                 break;
             case STEP_FOUR:
-                modifyTabStateCell();
+                modifyTabState(STEP_FOUR);
                 noticeButton.setVisibility(View.VISIBLE);
                 break;
         }
-    }
-
-    /**
-     * Each modifyTabState method gives one tab the rounded background and white text and resets
-     * the other three, since any of them may have been highlighted before.
-     */
-    private void modifyTabStateCity(){
-        tabCity.setBackgroundResource(R.drawable.s_rec_bg_base_corner_3dp);
-        tabCity.setTextColor(Color.parseColor("#ffffff"));
-        tabRegion.setBackgroundResource(0);
-        tabRegion.setTextColor(Color.parseColor("#dcdcdc"));
-        tabCell.setBackgroundResource(0);
-        tabCell.setTextColor(Color.parseColor("#dcdcdc"));
-        tabBuilding.setBackgroundResource(0);
-        tabBuilding.setTextColor(Color.parseColor("#dcdcdc"));
-    }
-
-    private void modifyTabStateRegion(){
-        tabRegion.setBackgroundResource(R.drawable.s_rec_bg_base_corner_3dp);
-        tabRegion.setTextColor(Color.parseColor("#ffffff"));
-        tabCity.setBackgroundResource(0);
-        tabCity.setTextColor(Color.parseColor("#dcdcdc"));
-        tabCell.setBackgroundResource(0);
-        tabCell.setTextColor(Color.parseColor("#dcdcdc"));
-        tabBuilding.setBackgroundResource(0);
-        tabBuilding.setTextColor(Color.parseColor("#dcdcdc"));
-    }
-
-    private void modifyTabStateBuilding(){
-        tabBuilding.setBackgroundResource(R.drawable.s_rec_bg_base_corner_3dp);
-        tabBuilding.setTextColor(Color.parseColor("#ffffff"));
-        tabRegion.setBackgroundResource(0);
-        tabRegion.setTextColor(Color.parseColor("#dcdcdc"));
-        tabCell.setBackgroundResource(0);
-        tabCell.setTextColor(Color.parseColor("#dcdcdc"));
-        tabCity.setBackgroundResource(0);
-        tabCity.setTextColor(Color.parseColor("#dcdcdc"));
-    }
-
-    private void modifyTabStateCell(){
-        tabCell.setBackgroundResource(R.drawable.s_rec_bg_base_corner_3dp);
-        tabCell.setTextColor(Color.parseColor("#ffffff"));
-        tabRegion.setBackgroundResource(0);
-        tabRegion.setTextColor(Color.parseColor("#dcdcdc"));
-        tabCity.setBackgroundResource(0);
-        tabCity.setTextColor(Color.parseColor("#dcdcdc"));
-        tabBuilding.setBackgroundResource(0);
-        tabBuilding.setTextColor(Color.parseColor("#dcdcdc"));
+        updateTabClickable();
+    }
+
+    /**
+     * Gives the tab of activeStep the rounded background and white text and resets the other
+     * three, since any of them may have been highlighted before.
+     */
+    private void modifyTabState(int activeStep){
+        for (int i = 0; i < tabs.length; i++) {
+            if (i + STEP_ONE == activeStep) {
+                tabs[i].setBackgroundResource(R.drawable.s_rec_bg_base_corner_3dp);
+                tabs[i].setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                tabs[i].setBackgroundResource(0);
+                tabs[i].setTextColor(Color.parseColor("#dcdcdc"));
+            }
+        }
+    }
+
+    /**
+     * Only tabs of pages before the current one react to taps; later pages need picks that are
+     * not made yet. The tab at index i leads to pageMode i + 1.
+     */
+    private void updateTabClickable(){
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setClickable(pageRank(SHOW_FRAGMENT_CITY + i) < pageRank(pageMode));
+        }
+    }
+
+    /**
+     * Orders pages as they are passed through: city 1, community 2, building 3, unit 4, and the
+     * waiting view (pageMode 0) after all of them.
+     */
+    private int pageRank(int mode){
+        return mode == 0 ? SHOW_FRAGMENT_REG + 1 : mode;
+    }
+
+    /**
+     * Jumps straight back to an earlier page. Taps on the current page or a later one are ignored.
+     */
+    private void onTabClicked(int targetPage){
+        if (pageRank(targetPage) >= pageRank(pageMode)) {
+            return;
+        }
+        switch (targetPage){
+            case SHOW_FRAGMENT_CITY:
+                openCityList();
+                break;
+            case SHOW_FRAGMENT_CIE:
+                openCommunityList();
+                break;
+            case SHOW_FRAGMENT_CELL:
+                openBuildingList();
+                break;
+            case SHOW_FRAGMENT_REG:
+                openCellList();
+                break;
+        }
     }
 
     /**
@@ -297,6 +312,61 @@
     }
 
 
+    /**
+     * Fragments that were never created have nothing to hide.
+     */
+    private void hideIfCreated(Fragment fragment){
+        if (fragment != null) {
+            hideFragment(fragment);
+        }
+    }
+
+    /**
+     * Each open method can be reached from any later page, by the back key or a tab, so it hides
+     * every list that may follow its own and brings the lists back from the waiting view.
+     */
+    private void openCityList(){
+        hideIfCreated(buildingFragment);
+        hideIfCreated(cellFragment);
+        setContentVisible(true);
+        pageMode=SHOW_FRAGMENT_CITY;
+        step=STEP_ONE;
+        updateTabs();
+        showCityFragment();
+        // The city fragment may still list communities; it switches back to its city list.
+        cityFragment.showCityList();
+    }
+
+    private void openCommunityList(){
+        hideIfCreated(buildingFragment);
+        hideIfCreated(cellFragment);
+        setContentVisible(true);
+        pageMode=SHOW_FRAGMENT_CIE;
+        step=STEP_TWO;
+        updateTabs();
+        // The city fragment still lists the communities of the picked city.
+        showCityFragment();
+    }
+
+    private void openBuildingList(){
+        hideIfCreated(cellFragment);
+        setContentVisible(true);
+        pageMode=SHOW_FRAGMENT_CELL;
+        step=STEP_THREE;
+        updateTabs();
+        // The building list is reopened with "-1" as the community id.
+        showBuildingFragment("-1");
+    }
+
+    private void openCellList(){
+        setContentVisible(true);
+        pageMode=SHOW_FRAGMENT_REG;
+        step=STEP_FOUR;
+        updateTabs();
+        showCellFragment(buildId);
+    }
+
+
     private void bindViews(){
         contentLayout=(LinearLayout)findViewById(R.id.ac_register_list_container);
         tabCity = (TextView)findViewById(R.id.ac_register_location);
@@ -305,6 +375,11 @@
         tabRegion = (TextView)findViewById(R.id.ac_register_building);
         tabCell = (TextView)findViewById(R.id.ac_register_cell);
         tabBuilding = (TextView) findViewById(R.id.ac_register_tab_building);
+        tabs = new TextView[]{tabCity, tabRegion, tabBuilding, tabCell};
+        // updateTabs decides afterwards which of them may be tapped.
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         hintView=(TextView)findViewById(R.id.register_msg);
         codeInput=(EditText)findViewById(R.id.register_code);
@@ -388,7 +463,7 @@
     public void listener(Object data, int type) {
         super.listener(data, type);
         // Type 1 carries a city or community pick, 3 a building pick and 4 a unit pick; type 2
-        // only resets pageMode.
+        // only resets pageMode and the tabs that may be tapped.
         switch (type) {
             case 1:
                 Bundle cityBundle = (Bundle) data;
@@ -417,6 +492,7 @@
             case 2:
                 Bundle regBundle = (Bundle) data;
                 pageMode=0;
+                updateTabClickable();
                 break;
             case 3:
                 Bundle buildBundle = (Bundle) data;
@@ -447,6 +523,10 @@
                     // to the unit list.
                     setContentVisible(false);
                     pageMode=0;
+                    // All four tabs now lead back, and a new pick may be submitted even after an
+                    // earlier one was.
+                    updateTabClickable();
+                    updateSubmitState(true);
                 }
                 break;
         }
@@ -469,6 +549,18 @@
             case R.id.head_action_iv:
                 // No left text is passed; the right button only closes the dialog.
                 showNotice(getNoticeText(), null, "我知道了", 302);
+                break;
+            case R.id.ac_register_location:
+                onTabClicked(SHOW_FRAGMENT_CITY);
+                break;
+            case R.id.ac_register_building:
+                onTabClicked(SHOW_FRAGMENT_CIE);
+                break;
+            case R.id.ac_register_tab_building:
+                onTabClicked(SHOW_FRAGMENT_CELL);
+                break;
+            case R.id.ac_register_cell:
+                onTabClicked(SHOW_FRAGMENT_REG);
                 break;
             case R.id.button_register_submit:
                 // isCodeEmpty shows its own message when the code is empty, so nothing else
@@ -580,35 +672,19 @@
             switch (pageMode){
                 case 0:
                     //重新显示门牌号页面
-                    pageMode=SHOW_FRAGMENT_REG;
-                    setContentVisible(true);
-                    showCellFragment(buildId);
+                    openCellList();
                     return true;
                 case SHOW_FRAGMENT_CIE:
                     //开启城市页面
-                    step=STEP_ONE;
-                    updateTabs();
-                    pageMode=SHOW_FRAGMENT_CITY;
-                    // The city fragment is still shown and switches back from communities to its
-                    // city list.
-                    cityFragment.showCityList();
+                    openCityList();
                     return true;
                 case SHOW_FRAGMENT_CELL:
                     //开启社区页面
-                    pageMode=SHOW_FRAGMENT_CIE;
-                    step=STEP_TWO;
-                    updateTabs();
-                    hideFragment(buildingFragment);
-                    showCityFragment();
+                    openCommunityList();
                     return true;
                 case SHOW_FRAGMENT_REG:
                     //开启单元页面
-                    pageMode=SHOW_FRAGMENT_CELL;
-                    hideFragment(cellFragment);
-                    step=STEP_THREE;
-                    updateTabs();
-                    // The building list is reopened with "-1" as the community id.
-                    showBuildingFragment("-1");
+                    openBuildingList();
                     return true;
                 default:
                     finish();
